Choosing the contactless card reader in the cart's payment method picker does not lead to a usable reader picker. The choice asks for the reader picker and, in the same tap, asks for the cart sheet that hosts it to close. It also skips the Bluetooth enable and permission steps that the Charge button goes through.

Choosing the card reader there should behave exactly like pressing Charge: the same Bluetooth steps, with the cart sheet still open until the reader picker is confirmed or the user closes the sheet. The other payment methods should keep closing the sheet as they do now, and Charge itself should not change.

The cart offers two ways to pay with a card reader, and they do different things. Charge goes through a Bluetooth sequence: on SDK S and above it launches `bluetoothPermissionLauncher` with `cardReaderPermissions`, and below S it launches `bluetoothEnableLauncher` first. Option 2 of the payment method picker, labelled as the contactless card reader, skips all of that and sets `showSelectCardReader = true`.

The more serious problem comes right after the `when` block. `onDismissRequest.invoke()` runs whatever `option` was, so option 2 raises the flag for the reader picker and then asks for the whole sheet to be dismissed. The KDoc says that `onDismissRequest` closes the sheet, and `showSelectCardReader` is one of the flags held in this composition. The caller most likely stops composing `CartItemDialog` when it receives that callback. If so, the flag is discarded along with everything else, and the reader picker either flashes up or never appears.

For options 0, 1 and 3 the dismissal makes sense. Those are the payment link, split and MOTO choices, which navigate to other screens, so nothing in the cart has to survive them. Option 2 is the only one whose next step lives inside this composable, which makes the unconditional dismissal wrong for it alone.

Take option 2 on an API 33 device. Under the present lines, `showSelectCardReader` becomes true, no permission request is launched, and `onDismissRequest` is called in the same callback. Under the new lines, `bluetoothPermissionLauncher` is launched with `cardReaderPermissions` and `onDismissRequest` is not called. The sheet is still there when the result arrives, and that result decides between the reader picker and the permission denied dialog.

On API 28, option 2 today does the same as on API 33, because its branch never looks at the SDK version. With the change it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and a `RESULT_OK` from that screen goes on to the permission request. Option 0 on either device calls `onDismissRequest` after the `when` block, both before and after the change.

Suppressing the dismissal for option 2 and leaving its branch otherwise alone would be the smallest fix, but it is only half of one. The reader picker would then open without the Bluetooth permissions having been requested, and its search for readers would probably fail for a merchant who has never pressed Charge. Copying the SDK check into the branch would work, but the file would then have two copies of the same sequence to keep in step. I prefer to move the sequence out of `onChargeClick` into a local lambda, `startCardReaderFlow`, and call it from both places. It has to be declared after both launchers, since it refers to them, and before the payment method picker that uses it.

For the dismissal I considered moving the call into the branches for 0, 1 and 3. That would silently change what happens for an `option` that matches no branch, which today still dismisses the sheet. A single `if (option != 2)` around the existing call keeps that behaviour and touches less. The literal 2 matches the way the `when` branches already identify their options, so I don't introduce a name for just one of the four.

The two halves of the change depend on each other. Both launchers are remembered in this composition, so they are unregistered when it goes away. Starting the permission request while still dismissing the sheet would leave its result with nowhere to go. That is why the comment on `startCardReaderFlow` says that nothing in it may dismiss the sheet, and why the guard after the `when` block has its own explanation.

A caller will notice one difference: `onDismissRequest` no longer arrives at the moment the card reader is chosen. It comes later, from the reader picker's confirmation or from the user closing the sheet. If the user declines the enable screen on an older device, they are left on the cart with their items, which is what Charge already does. Four comments become false and need rewording: the file header, which names only Charge as running the Bluetooth sequence, the KDoc, which lists every payment method choice as closing the sheet, the note above `PaymentMethodDialog` about the dismissal running for whichever option was chosen, and the one in the option 2 branch, which says that the reader picker opens directly, without the launchers that Charge goes through.

A Compose test should choose option 2 and check that `onDismissRequest` is not called and that the permission request is launched on SDK S and above, with the enable request launched below it. Granting everything should then show the reader picker, and confirming that picker should call `onDismissRequest`. Choosing options 0, 1 and 3 should each still call it once. A last case should press Charge and check that it launches the same request as option 2, because that equality is what the shared lambda is there to guarantee.

@@ -3,10 +3,11 @@
  * shows the subtotal, and starts checkout. A CartItemViewmodel from Hilt supplies listOfItems,
  * cartItemTotal and cartItemCount, and receives every quantity change, clear and order build.
  * Boolean flags held in composition decide which nested dialog is composed: clear confirmation,
- * permission denied, payment method picker or card reader picker. Charge runs a Bluetooth enable
- * and permission sequence before the reader picker can open. The payment method picker either
- * navigates to the payment link, split or MOTO screens or opens the reader picker. CartItemRow
- * draws one item from its parameters.
+ * permission denied, payment method picker or card reader picker. Charge and the card reader
+ * option of the payment method picker both run a Bluetooth enable and permission sequence before
+ * the reader picker can open, and the sheet stays open meanwhile. The other payment method options
+ * navigate to the payment link, split or MOTO screens and close the sheet. CartItemRow draws one
+ * item from its parameters.
  */
 package com.rensalia.ui.cart_item
 
@@ -90,8 +91,8 @@
 
 /**
  * onDismissRequest closes the sheet from several places: the close icon, the clear confirmation,
- * the list becoming empty after it has loaded, every payment method choice and the reader picker's
- * confirmation.
+ * the list becoming empty after it has loaded, every payment method choice except the card reader,
+ * and the reader picker's confirmation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,6 +173,20 @@
                 bluetoothPermissionLauncher.launch(cardReaderPermissions.toTypedArray())
             }
         }
+    // Shared by Charge and the card reader option of the payment method picker. Nothing in this
+    // flow may dismiss the sheet: both launchers, and the dialogs that their results open, belong
+    // to this composition and have to be alive when the result arrives.
+    val startCardReaderFlow: () -> Unit = {
+        // Android 12+ asks for the Bluetooth permissions, older versions ask to enable Bluetooth first
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // The permission result then decides between the reader picker and the denied dialog.
+            bluetoothPermissionLauncher.launch(cardReaderPermissions.toTypedArray())
+        } else {
+            // On this path permissions are requested only after the enable screen returns
+            // RESULT_OK, through bluetoothEnableLauncher.
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
     // Confirm clears the cart, hides this dialog, and then requests dismissal of the sheet, in
     // that order.
     if (showConfirmation) {
@@ -196,7 +211,8 @@
                 amount = state.cartItemTotal.toFormat().replace(",", ""),
             )
         // Options arrive as Ints 0 to 3, as labelled below, and any other value matches no branch.
-        // After the when block, onDismissRequest runs for whichever option was chosen.
+        // After the when block, onDismissRequest runs for every option except the card reader,
+        // whose next steps need the sheet to stay open.
         PaymentMethodDialog(
             paymentState = uiModel,
             modifier = modifier,
@@ -258,9 +274,9 @@
                     }
                     // Contactless card reader
                     2 -> {
-                        // Opens the reader picker directly, without the Bluetooth enable and
-                        // permission launchers that the Charge button goes through.
-                        showSelectCardReader = true
+                        // Goes through the same Bluetooth enable and permission launchers as the
+                        // Charge button. The reader picker opens once permissions are granted.
+                        startCardReaderFlow()
                     }
                     // MOTO payment
                     3 -> {
@@ -287,7 +303,11 @@
                         }
                     }
                 }
-                onDismissRequest.invoke()
+                // The card reader flow continues inside this composition, so the sheet stays open
+                // for it. The reader picker's confirmation requests the dismissal later.
+                if (option != 2) {
+                    onDismissRequest.invoke()
+                }
             })
     }
     if (showSelectCardReader) {
@@ -507,18 +527,7 @@
                 state.cartItemCount,
                 isCartPayment = true,
                 onKeypadClick = {},
-                onChargeClick = {
-                    // Android 12+ asks for the Bluetooth permissions, older versions ask to enable Bluetooth first
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        // The permission result then decides between the reader picker and the
-                        // denied dialog.
-                        bluetoothPermissionLauncher.launch(cardReaderPermissions.toTypedArray())
-                    } else {
-                        // On this path permissions are requested only after the enable screen
-                        // returns RESULT_OK, through bluetoothEnableLauncher.
-                        bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    }
-                },
+                onChargeClick = { startCardReaderFlow() },
                 onMoreClick = {
                     showPaymentDialog = true
                 },
